Reporting a bridge's close to the host is fragile. The bridge's lock is held for the whole call into the host, so other lane work stalls meanwhile. The "already notified" flag is only set afterwards, so a report made again during that call reaches the host twice. The host should hear of each close once, without stalls.

Today `notifyBridgeClosed` takes the bridge's monitor and checks `closeNotified`. Still holding the monitor, it calls `bridge.host.closeBridge(bridge)`, and only after that returns does it set the flag. Two things follow. Java monitors are reentrant. If anything reached from `closeBridge` reports the close again on the same thread, for example a lane stopped while the host closes the bridge's streams, it passes the check and calls the host a second time, nested inside the first. And while the host works, every other `synchronized` method on the bridge is blocked, including a lane's `addSentBytes`/`addReceivedBytes` and a second lane's own close report. One host's `closeBridge` is itself synchronized on the manager and calls `closeStreams`, which stops the lanes. So the bridge lock is taken first and the manager lock second, for the whole close. If stopping a lane ever waits on a thread that is parked on this bridge's lock, the two threads probably deadlock.

The fix keeps the lock only around the decision. Under the monitor I read whether the close was already reported and set `closeNotified` in the same step. After leaving the monitor, I call the host only if this caller was the first. This keeps the guarantee the existing comment promises, at most one notification, and stops holding the bridge lock while calling out to the host. I prefer this to merely moving the flag assignment above the host call. That would fix the nested second call, but the bridge would still be locked across `closeBridge` and the lock-order problem would remain.

One behaviour changes deliberately. If `closeBridge` throws, the flag is already set, so a later report does not retry. Today a throwing host leaves the flag false and a retry is possible. Retrying a half-finished close seems worse than skipping it. The field's comment should state when the flag is set, and the comment in the method must describe the narrower locking.

Example: lane A finishes and reports, and while the host is closing, lane B also finishes and reports. Today B waits for the whole host close, then sees `closeNotified == true` and returns. With the change B sees the flag at once and returns without waiting. For a nested report on A's own thread, today `closeNotified` is still false and the host is called again. With the change it is true and nothing happens. A test should count `closeBridge` calls under a nested report and under two concurrent reports, expecting 1 each time.

@@ -35,6 +35,10 @@
     int bufferSize = 1024;
 
     boolean cleanedUp = false;
+    /**
+     * Set under the bridge's lock before the host is told of the close, so a close reported
+     * again while the host is still closing the bridge is ignored.
+     */
     boolean closeNotified = false;
 
     /**
@@ -120,13 +124,17 @@
 
     // Tells the host only once that the given bridge has closed.
     static void notifyBridgeClosed(AbstractBridge bridge) {
-        // The check and the flag update share the bridge's lock, so concurrent callers notify the
-        // host at most once.
+        // Only the check and the flag update share the bridge's lock, so concurrent callers notify
+        // the host at most once. The flag is set before the host is told, and the host is called
+        // outside the lock, so a close reported again while the host closes the bridge neither
+        // reaches the host a second time nor waits on the bridge's lock.
+        boolean notify;
         synchronized (bridge) {
-            if (!bridge.closeNotified) {
-                bridge.host.closeBridge(bridge);
-                bridge.closeNotified = true;
-            }
+            notify = !bridge.closeNotified;
+            bridge.closeNotified = true;
+        }
+        if (notify) {
+            bridge.host.closeBridge(bridge);
         }
     }
 }
